When a queued dialog is closed while the activity is paused or stopped, the next queued dialog is shown right away. If the activity's state is already saved, that fails, and the dialog is silently dropped. Pending dialogs should wait until the activity resumes, as new ones already do.

`show()` only displays a dialog at once when the activity is `RESUMED`. Otherwise it leaves the entry pending for the observer, which calls `resume()` on `ON_RESUME`. `DialogQueue.showNext` has no such check. It is the path that runs when a dialog closes, since `BaseDialogFragment` calls `DialogManager.showNext(activity)`. It polls the next entry, builds the fragment and calls `DialogFragment.show`, whatever the activity's lifecycle state is. If a dialog is dismissed after the activity has saved its state, that `show` commit throws. The catch block prints the exception and recurses, so the entry that was just polled is gone for good. In the common case the queue is then empty and `showing` becomes false, and nothing ever brings the lost dialog back.

The fix goes at the top of `DialogQueue.showNext`, before anything is polled. If the activity's current state is not at least `RESUMED`, set `showing` to false and return, leaving `pending` untouched. Clearing `showing` is what makes the deferral work: the observer's `resume()` only calls `showNext` while `showing` is false, so on the next `ON_RESUME` the queue starts again from the same entry. I prefer this to pushing the failed entry back into the queue in the catch block. Checking first avoids the failing transaction altogether. It also matches the rule `show()` already uses, so both entry points behave the same.

Edge cases are all cheap. The catch-path recursion and the non-`DialogFragment` recursion both go back through `showNext`, so they also stop when the activity is not resumed. A destroyed activity also returns early, and its queue is removed by `ON_DESTROY` anyway. During `ON_RESUME` dispatch the registry already reports `RESUMED`, so `resume()` from the observer gets past the new check. The javadoc on `showing` and on the static `showNext` have to describe the new exit.

Take a queue holding only `SignDialog` while `OfflineRewardDialog` is visible. The user leaves the app, and the reward dialog is dismissed once the state is saved. Today, `showNext` polls `SignDialog`, `show` throws, the catch recurses into an empty queue, and `showing` is false with `pending` empty. `SignDialog` never appears. With the check, the state is `CREATED`, so `showing` is false and `pending` still holds `SignDialog`. On return, `ON_RESUME` triggers `resume()` and it is shown. A test should stop the activity, call `showNext`, and assert that the dialog is still pending and is shown after resuming.

@@ -79,7 +79,8 @@
 
     /**
      * Does nothing for a null activity or one without a queue; otherwise pops and shows that
-     * activity's next dialog.
+     * activity's next dialog, or, if the activity is not resumed, leaves it queued until the
+     * next ON_RESUME.
      */
     public static void showNext(@Nullable FragmentActivity activity) {
         if (activity != null && queues.containsKey(activity)) {
@@ -93,8 +94,8 @@
 
     public static class DialogQueue {
         /**
-         * True from a successful show until showNext finds the queue empty; while true, resume()
-         * does nothing, so later dialogs wait their turn.
+         * True from a successful show until showNext finds the queue empty or the activity not
+         * resumed; while true, resume() does nothing, so later dialogs wait their turn.
          */
         public boolean showing = false;
 
@@ -119,6 +120,15 @@
         }
 
         public void showNext(FragmentActivity activity) {
+            // A dialog closed while the activity is paused or stopped must not start the next one
+            // now: the transaction can fail after the state is saved and the entry would be lost.
+            // Clearing showing lets the observer's resume() pick it up on the next ON_RESUME.
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                showing = false;
+
+                return;
+            }
+
             try {
                 // An empty queue clears showing below, so the next show() or resume displays
                 // immediately.
